Tapping the WeChat pay button a second time while the first order request is still running posts another order to the server. It also replaces the API handle that the first reply will be sent through, and it stacks another ordering toast. When a reply cannot be parsed, for example a `retcode` error without a `retmsg`, the user sees nothing at all. Each tap should lead to exactly one order and one visible outcome. The button should not accept a new order until the current one has finished, so users cannot start duplicate payments.

Today the click listener does everything on every tap, with no memory of earlier taps. It creates a fresh handle with `WXAPIFactory.createWXAPI`, stores it in the `api` field, registers it, builds and shows a new ordering toast, and posts the token and the fee type through `AUtils.post`. Nothing stops a second tap while the first request is still out. Nothing tells the user that a request is already under way, apart from a short toast that may already have faded.

The reply callback does not capture the handle of its own tap. It calls `api.sendReq(req)` on the field, and the field comment says so. Take tap A at one moment and tap B a moment later. A creates handle HA, B creates HB, and the field now holds HB. Both requests reach the server, so two orders are created for the same fee type. When each reply arrives, its signed order goes out through HB. The user gets two payment requests for one intended payment, and the first order is sent through a handle its tap did not create. For a payment screen this is the worst kind of duplicate, because it can lead to paying twice.

The second weakness is on the failure side. The callback unwraps the reply twice. When the inner object has `retcode`, it builds the error toast from `jsonObject.getString("retmsg")` on the outer object. If that key is missing, `getString` throws `JSONException` before `show()` runs. The catch only calls `printStackTrace`. Malformed JSON and a missing `data` key end the same way. So whenever the reply has an unexpected shape, the tap just ends silently. The broad `catch (Exception e1)` around the post is even empty and does not log.

The fix is to treat a tap as an order attempt that has a clear start and a clear end. I add a private `ordering` flag. The listener returns at once if the flag is set. Otherwise it sets the flag and disables `appay_btn`, so the user can see that the screen is busy. The attempt ends through one small helper, `finishOrdering`. It clears the flag and re-enables the button, and it does this inside `runOnUiThread`, so it is safe whichever thread `AUtils` uses for its callback. The existing callback already calls `Toast.makeText`, which only works on a looper thread, so the callback probably runs on the main thread already. In that case `runOnUiThread` runs the body immediately and nothing is delayed.

The attempt ends in three ways, and each one must call the helper. The first is a normal reply, whether it leads to `sendReq`, the retcode toast, or the "服务器请求错误" toast for an empty body. The second is a reply that throws while it is decoded or parsed. The third is an exception thrown while the request is being set up or posted, caught as `e1`. For the first two I attach a `finally` to the existing try in the callback, so every path through `response` re-enables the button exactly once. That avoids placing the call in each branch, where a later branch could easily miss it. For the third I call the helper from the `e1` catch.

With the button coming back after a failure, a silent failure gets worse: the user can tap again and has no idea why the first attempt did nothing. So the `JSONException`/`UnsupportedEncodingException` catch now also shows the same "服务器请求错误" toast the empty-body branch already uses. The `e1` catch does the same, and it also logs the exception. I reuse the existing text on purpose. No new message has to be translated, and the user sees one consistent generic error.

I considered changing the retcode branch to read `retmsg` from the inner object, or to use `optString` with a fallback. That would change which message text users see when both objects carry one. I cannot tell from this code which object the server actually fills. Leaving the lookup alone and catching the failure keeps today's text whenever the outer `retmsg` exists, and still shows something when it does not. The comment above that branch currently says the catch "only logs". That stops being true, so I update it to say that the catch logs and reports the failure with a generic toast.

To bind each reply to its own tap, I create the handle in a final local, `tapApi`, and the callback calls `tapApi.sendReq(req)`. I still assign the local to the `api` field, and I rewrite the field comment to say that the field holds the most recent tap's handle but that replies use their captured one. The field is private, so nothing outside relies on it. I keep it rather than delete it, because it costs nothing. With the guard in place two requests should never overlap, so capturing the handle is strictly defensive. But it makes the pairing of reply and handle explicit instead of depending on timing.

The ordering toast is also recreated on every tap. After a fast reply, the button can come back while the previous short toast is still on screen, so a quick retap would stack a second one. Before making the new toast, I cancel the one held in `toast` if it is not null. The file header describes each tap as creating a handle and shows the callback using "that handle". I rewrite it to mention the disabled button and that each reply uses its own tap's handle.

Here is the first example again under the new code. Tap A sets `ordering` to true, disables the button and posts. Tap B arrives before the reply. The disabled button normally swallows it, and even a programmatic click returns at the `ordering` check. One order is created. The reply goes through HA, and the `finally` re-enables the button. For the second example, suppose the reply has an inner object with `retcode` but the outer object has no `retmsg`. Today `getString("retmsg")` throws, the stack trace is printed, and the user sees nothing. Under the new code, the same exception reaches the catch, which shows "服务器请求错误", and the `finally` frees the button for a retry.

There are a few edge cases. If `response` runs and a later line inside the `AUtils.post` call then throws, the helper could run twice. That is harmless, because it only sets the flag to false and enables the button. `isCanncel` still returns false, so requests are never cancelled from this side. Whether `AUtils` calls `response` when a network request fails outright still has to be checked. If it never calls back on some failure, the button would stay disabled until the activity is recreated. The flag lives in the activity instance, so leaving the screen and returning resets it. That is still no worse than today's silent failure, and it does not risk a duplicate payment.

Nothing outside the file needs to change. Callers only start the activity by class, with the "type" extra read as before, and the request parameters, URL and `PayReq` fields stay the same. `extData` still carries `type_id`, so whatever result screen reads it keeps working.

A test in the existing activity test suite, which already opens this activity through an `ActivityController`, should pin down three things. First, clicking the button twice before the reply posts exactly once and leaves the button disabled. Second, delivering a well-formed reply re-enables the button and sends one `PayReq`. Third, delivering a reply with `retcode` but no outer `retmsg` shows "服务器请求错误" and re-enables the button as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment for the fee type given in the "type" extra when the button is tapped.
- * Each tap creates and registers a WeChat API handle, shows a custom toast, and posts the user
- * token and type to the server. The reply callback unwraps the signed order and passes it to that
- * handle through sendReq, or shows an error toast.
+ * A tap creates and registers a WeChat API handle, shows a custom toast, and posts the user
+ * token and type to the server; the button stays disabled until that reply has been handled.
+ * The reply callback unwraps the signed order and passes it to the handle of its own tap through
+ * sendReq, or shows an error toast.
  */
 package com.callelio.store.activites;
 
@@ -31,11 +32,16 @@
 	private Button appay_btn;
 	private String url;
 	/**
-	 * Reassigned on every tap before the request is posted; the reply callback reads this field,
-	 * not a local.
+	 * Handle created by the most recent tap. Each reply sends its order through the handle
+	 * captured by its own tap, so a later tap cannot redirect an earlier reply.
 	 */
 	private IWXAPI api;
 	private Toast toast;
+	/**
+	 * True from the moment a tap posts an order request until its reply has been handled or the
+	 * request could not be started; further taps are ignored meanwhile.
+	 */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,15 @@
 		appay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				api = WXAPIFactory.createWXAPI(PayWeChatActivity.this,
-						"YOUR_WECHAT_APP_ID");
-				api.registerApp("YOUR_WECHAT_APP_ID");
+				if (ordering) {
+					return;
+				}
+				ordering = true;
+				appay_btn.setEnabled(false);
+				final IWXAPI tapApi = WXAPIFactory.createWXAPI(
+						PayWeChatActivity.this, "YOUR_WECHAT_APP_ID");
+				tapApi.registerApp("YOUR_WECHAT_APP_ID");
+				api = tapApi;
 				url = "https://www.shop.example/weshop/index.php?s=/AppInterface/Supply/pay_wechat";
 				LayoutInflater inflater = getLayoutInflater();
 				// Inflates the dialog_ordering layout as the content of a short toast shown while
@@ -58,6 +70,9 @@
 				View layout = inflater.inflate(
 						R.layout.dialog_ordering,
 						(RelativeLayout) findViewById(R.id.dialog_getordering));
+				if (toast != null) {
+					toast.cancel();
+				}
 				toast = new Toast(getApplicationContext());
 				toast.setDuration(Toast.LENGTH_SHORT);
 
@@ -88,7 +103,8 @@
 									JSONObject inObj = new JSONObject(data1);
 									// A "retcode" key marks a server error; its message is read
 									// from the outer object's "retmsg", and a missing key raises
-									// JSONException, which the catch below only logs.
+									// JSONException, which the catch below logs and reports with
+									// a generic error toast.
 									if (inObj == null
 											|| inObj.has("retcode")) {// 返回错误码时错误输出
 										Toast.makeText(
@@ -116,7 +132,7 @@
 										req.prepayId = inObj
 												.getString("prepayid");
 										req.extData = type_id; // 费用类型，支付结果页据此返回选择支付页
-										api.sendReq(req);
+										tapApi.sendReq(req);
 									}
 								} else {
 									Toast.makeText(PayWeChatActivity.this,
@@ -126,6 +142,11 @@
 
 							} catch (UnsupportedEncodingException | JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(PayWeChatActivity.this,
+										"服务器请求错误", Toast.LENGTH_SHORT)
+										.show();
+							} finally {
+								finishOrdering();
 							}
 						}
 
@@ -135,9 +156,26 @@
 						}
 					});
 				} catch (Exception e1) {
+					e1.printStackTrace();
+					Toast.makeText(PayWeChatActivity.this, "服务器请求错误",
+							Toast.LENGTH_SHORT).show();
+					finishOrdering();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the current order attempt so that the next tap starts a new order.
+	 */
+	private void finishOrdering() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ordering = false;
+				appay_btn.setEnabled(true);
+			}
+		});
+	}
 }
